The description an annotated member gives of itself is only the declaring class and the name. Two overloads of one method therefore describe themselves identically, and so do two constructors of one class that share a name. Anyone reading such a text cannot tell which member is meant, and that matters most when overloads are the very thing in conflict.

Descriptions of methods and constructors should also carry their parameter types, in readable form and including arrays, for example `a.B#setX(int)`. Fields, and members with no underlying reflective object, should keep the text they have now.

The weakness sits in `describe()`. It joins `getDeclaringClass().getName()`, a `#` and `getName()`, and nothing else goes into the text. For a field that is enough, because a class cannot declare two fields with one name. For a method it is not, because Java identifies a method by its name together with its parameter types, and the second half of that identity is dropped.

Take a class `a.B` with `setX(int)` and `setX(String)`. Under the present lines both members give `a.B#setX`, assuming the member's name is the method name. With the new lines the first gives `a.B#setX(int)` and the second gives `a.B#setX(java.lang.String)`. A field `x` on the same class gives `a.B#x` before and after, since no parameter list exists for it.

The information is already within reach. `getMember()` hands back a `java.lang.reflect.Member`, and when that is a `Method` or a `Constructor` it knows its parameter types. The `Member` interface itself has no such accessor, so I need a type test. I put that test in a small private helper, `parameterTypesOf`, which answers null when there is no parameter list at all. That keeps two cases separate: a field yields null and gets no brackets, while a method without parameters yields an empty array and gets `()`.

`Executable` would cover both kinds with one test, and `Class.getTypeName()` would render arrays for me. Both arrived in Java 8, and I cannot tell from this class which runtime level the program promises. Two `instanceof` checks and a short loop cost little and use only reflection calls that have existed for far longer, so I prefer them here.

Another way would be to leave the base text alone and let each kind of member override `describe()`, which is not final. The base class already has everything it needs, though, and the rule is the same for every member backed by a method or constructor, so one place is better than several copies. It does raise one point to check: an override somewhere may already call the base method and append its own parameter details. Such a member would then show both. That would be repetitive rather than wrong, but it is worth looking for before this goes in.

For the type names I use the full class name, not the simple one. Two overloads can take types with the same simple name from different packages, and shortening them would bring back the ambiguity I am trying to remove. The declaring class is already printed with `getName()`, so the text also stays consistent with itself. Arrays need care, because `getName()` on `String[]` returns `[Ljava.lang.String;`, which is hard to read in a message. The helper `typeNameOf` walks down through the component types and adds one `[]` per level, so `int[][]` comes out as `int[][]` and `String[]` as `java.lang.String[]`. A varargs parameter is an array to reflection and is printed as one.

A null member has to keep working. `setAccessible` already allows for `getMember()` returning null, so `describe()` must not assume otherwise. An `instanceof` test on null is false, so the helper falls through to null and the description remains class, `#` and name. No separate guard is needed. I also note the effect on descriptions beside `getMember()`, since whoever implements that method now influences the text.

Some results may look odd at first. The constructor of a non-static inner class reports the enclosing instance as its first parameter, so that type appears in the list; this is what reflection says and it still identifies the constructor. If a member stands for a single parameter and returns its owning method from `getMember()`, it will carry the owner's parameter types, which probably helps more than it hurts. Two methods that differ only in return type, as a bridge method and its target can, would still read the same. Adding the return type for that rare case would lengthen every message, so I leave it out.

The visible difference for callers is the longer string for methods and constructors. Code that compares or parses the old text would notice, though a description like this is probably used only in messages, and that should be confirmed with a search. The rest of the program passes these members around and calls `setAccessible` on them with a config flag; neither the signatures nor that behaviour is involved. `describe()` keeps its name, its return type and its openness to overriding.

A test should pin down the overload pair first, by asserting the two exact strings and not merely that they differ. Beyond that I want a method without parameters ending in `()`, a method with two parameters to fix the comma and space, an array and a nested array, a constructor, a field with no brackets, and a member whose `getMember()` returns null. The last two protect the texts that must not move.

@@ -3,12 +3,15 @@
  * Annotation lookups treat a null map, or a null backing HashMap, as having no annotations.
  * Subclasses supply the member, its declaring class and invocation, and the copy made with new
  * annotations.
+ * Descriptions of methods and constructors include the parameter types, so overloads stay distinct.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class AnnotatedMember2 extends ResourceUtils implements Serializable {
@@ -38,6 +41,10 @@
 
     public abstract Class getDeclaringClass();
 
+    /**
+     * The underlying reflective member, which may be null. When it is a method or constructor, its
+     * parameter types become part of the text that describe returns.
+     */
     public abstract Member getMember();
 
     public abstract Object callOn(Object obj);
@@ -75,6 +82,20 @@
 
     public abstract ResourceUtils withAnnotations(AnnotationMap annotationMap);
 
+    /**
+     * Returns null when there is no parameter list at all, as for a field or a null member. A method
+     * or constructor without parameters gives an empty array.
+     */
+    private static Class[] parameterTypesOf(Member member) {
+        if (member instanceof Method) {
+            return ((Method) member).getParameterTypes();
+        }
+        if (member instanceof Constructor) {
+            return ((Constructor) member).getParameterTypes();
+        }
+        return null;
+    }
+
     public final void setAccessible(boolean z) {
         // When getMember returns null, accessibility is left unchanged.
         Member member = getMember();
@@ -84,7 +105,33 @@
     }
 
     public String describe() {
-        // For example, declaring class a.B and name x give "a.B#x".
-        return getDeclaringClass().getName() + "#" + getName();
+        // For example, declaring class a.B and field name x give "a.B#x".
+        String description = getDeclaringClass().getName() + "#" + getName();
+        Class[] parameterTypes = parameterTypesOf(getMember());
+        if (parameterTypes == null) {
+            return description;
+        }
+        // Overloads share a name, so a method setX taking an int gives "a.B#setX(int)".
+        StringBuilder sb = new StringBuilder(description);
+        sb.append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeNameOf(parameterTypes[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String typeNameOf(Class cls) {
+        // Class.getName gives "[I" for an int array, so arrays are written as "int[]" here.
+        Class elementType = cls;
+        StringBuilder dimensions = new StringBuilder();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions.append("[]");
+        }
+        return elementType.getName() + dimensions;
     }
 }
